When a DSF file is rejected or only partly read, the debug output gives almost no clue why. A short file and a non-DSF file get the same message. A nonsensical "DSD " chunk size is only caught later, as a missing "fmt " chunk. An "fmt " chunk whose size is below its own 12-byte header, or whose body is cut off, is passed on to the properties without a word. A metadata offset outside the file is dropped silently.

Each of these cases should be caught where it arises and reported with the values involved, so broken files can be told apart.

Right now `read()` reads the first 28 bytes and makes one combined check: the block must be 28 bytes and start with "DSD ". If either part fails, it logs "不是 DSF 文件。" and marks the file invalid. It then takes `chunkSize` from offset 4 and seeks straight to it, with no sanity check. At that position it reads 12 bytes and wants "fmt ". Otherwise it logs "找不到 \"fmt \" 块。". The body length comes from `Math.max(0, Math.min(formatSize - 12, 1024))`, and whatever `readBlock` returns is appended unchecked.

That leaves several failures either unreported or reported under the wrong name. Take a DSF header whose `chunkSize` field is 0. The code seeks to 0, reads "DSD " again, fails the "fmt " test and logs that the fmt chunk is missing. The real fault is a DSD chunk that claims zero size. The same happens for any value below 28, which lands inside the header.

A `toLong` result above the signed range comes back negative. Seeking to a negative position is at best undefined for the stream. The code should never get that far.

The fmt chunk has a quieter problem. If its size field says 8, then `formatSize - 12` is -4 and the clamp turns it into 0. The properties are then built from just the 12 header bytes, as if the chunk were fine. A file cut off in the middle of the fmt body behaves the same way: `readBlock` returns fewer bytes than asked for, and nothing notices.

So I want each structural fault to be caught where it shows up. Each should get its own message carrying the numbers that made it fail, and should still end in `setValid(false)` as today. First, the header check splits in two. A short read reports how many bytes it got. A wrong magic keeps the existing "不是 DSF 文件。" text.

Next, `chunkSize` must be at least 28 and below `length()` before the seek. The "fmt " message gains the offset it looked at.

For the fmt chunk, a `formatSize` below 12 now fails with its value instead of being clamped away. That also makes the old "never a negative count" clause in the comment pointless, so I reword it. The body is read into its own vector and its size is compared with the requested count before it is appended. A short body marks the file invalid and names both numbers.

I considered keeping the single combined conditions and just making the messages longer. But one message cannot say whether the read was short or the identifier wrong without testing both again. Splitting the condition is simpler and clearer.

I also considered leaving a bad `formatSize` to the properties parser. It only ever receives the byte vector, though, so it cannot tell a clamped, empty body from a real one. The check belongs here, where the declared size is known.

The metadata offset is different. A bad offset never made the file invalid, and I keep it that way: an offset of 0 or one outside the file still leaves the empty tag created by `access`. What changes is that a nonzero offset that is skipped now produces a debug line with the offset and the file length. This also covers offsets that came back negative, which the `> 0` test already excluded. The comment above that block and the summary at the top of the file need rewording to match.

Edge cases are as follows. A `formatSize` of exactly 12 asks for 0 body bytes and passes the length comparison. A `formatSize` in the thousands still asks for 1024 and only fails if the file truly ends sooner. A `chunkSize` of exactly `length() - 1` passes the new check and then fails the fmt read, which is right: there is room for no chunk there.

Visible behaviour changes in two ways. Files with a fmt size below 12, or with a cut-off fmt body, are now invalid instead of yielding properties built from partial data. Debug texts change. Callers that construct a DSF `File` directly and call `tag()` or `audioProperties()` see the same results for well-formed files.

Tests should cover several inputs and pin down `isValid()` and the properties for each. The cases are: a 10-byte file, a header with `chunkSize` 0, a header with a negative `chunkSize`, a fmt size of 8, a file truncated inside the fmt body, and a metadata offset past the end, where the file must stay valid with an empty tag.

@@ -2,7 +2,8 @@
  * Opens a DSF file by reading the 28-byte DSD chunk, then jumping past it by its own size to the
  * "fmt " chunk. Up to 1024 bytes of that chunk's body are read for the properties. An ID3v2 tag is
  * read at the metadata offset when that offset lies inside the file; otherwise an empty tag is
- * created. A missing DSD or fmt chunk marks the file invalid.
+ * created. A missing, truncated or malformed DSD or fmt chunk marks the file invalid, each failure
+ * with its own debug message; a nonzero metadata offset that has to be ignored is reported as well.
  */
 package Audio.Files.DSF;
 
@@ -63,7 +64,12 @@
     private void read(boolean readProperties, AudioProperties.ReadStyle propertiesStyle) throws Exception {
         seek(0);
         ByteVector header = readBlock(28);
-        if (header.size() != 28 || !header.startsWith("DSD ")) {
+        if (header.size() != 28) {
+            Debug.debug(TAG, "read() -- 文件太短，无法容纳 28 字节的 \"DSD \" 块（只读到 " + header.size() + " 字节）。");
+            setValid(false);
+            return;
+        }
+        if (!header.startsWith("DSD ")) {
             Debug.debug(TAG, "read() -- 不是 DSF 文件。");
             setValid(false);
             return;
@@ -71,24 +77,46 @@
         long chunkSize = header.toLong(4, false);
         long metadataOffset = header.toLong(20, false);
 
+        // A DSD chunk smaller than its own 28 bytes, or one reaching past the end of the file,
+        // leaves no place for the fmt chunk to start.
+        if (chunkSize < 28 || chunkSize >= length()) {
+            Debug.debug(TAG, "read() -- \"DSD \" 块大小无效：" + chunkSize + "（文件长度 " + length() + "）。");
+            setValid(false);
+            return;
+        }
+
         // The fmt chunk follows the DSD chunk, so it starts at the DSD chunk's own size, which is
         // 28 in a normal file.
         seek(chunkSize);
         ByteVector format = readBlock(12);
         if (format.size() != 12 || !format.startsWith("fmt ")) {
-            Debug.debug(TAG, "read() -- 找不到 \"fmt \" 块。");
+            Debug.debug(TAG, "read() -- 在偏移量 " + chunkSize + " 处找不到 \"fmt \" 块。");
             setValid(false);
             return;
         }
         long formatSize = format.toLong(4, false);
+        if (formatSize < 12) {
+            Debug.debug(TAG, "read() -- \"fmt \" 块大小无效：" + formatSize + "（至少应为 12）。");
+            setValid(false);
+            return;
+        }
         // The fmt size includes its 12-byte header. The rest is appended so format holds the whole
-        // chunk from "fmt ", capped at 1024 body bytes and never a negative count.
-        format.append(readBlock((int) Math.max(0, Math.min(formatSize - 12, 1024))));
+        // chunk from "fmt ", capped at 1024 body bytes.
+        int bodySize = (int) Math.min(formatSize - 12, 1024);
+        ByteVector body = readBlock(bodySize);
+        if (body.size() != bodySize) {
+            Debug.debug(TAG, "read() -- \"fmt \" 块被截断：需要 " + bodySize + " 字节，只读到 " + body.size() + " 字节。");
+            setValid(false);
+            return;
+        }
+        format.append(body);
 
-        // An offset of 0 means there is no metadata, and an offset at or past the end of the file
-        // is ignored as well.
+        // An offset of 0 means there is no metadata. A negative offset or one at or past the end of
+        // the file is ignored as well, but reported.
         if (metadataOffset > 0 && metadataOffset < length()) {
             d.tag.set(ID3v2Index, new Audio.Metadata.MPEG.ID3V2.Tag(this, metadataOffset, FrameFactory.INSTANCE));
+        } else if (metadataOffset != 0) {
+            Debug.debug(TAG, "read() -- 元数据偏移量 " + metadataOffset + " 超出文件范围（文件长度 " + length() + "），忽略 ID3v2 标签。");
         }
         // 没有元数据块时建一个空标签
         d.tag.access(ID3v2Index, true, FrameFactory.INSTANCE);
